The test browser can only reach a page by a path typed into the test or by posting a form. Two gaps follow from that. There is no way to click a link on a page, so tests must hard-code addresses that the console itself renders. Every form is posted, even one that declares method="get", although a browser would send its fields in the query. A form with no action fails outright instead of going back to the page's own address. I want tests to follow links by their visible text and to send forms the way their markup asks, so they move through the console as a user does.

Today `Browser` has two ways to move. `get(path)` builds a request from a path or an absolute address. `Form.submit` always builds a POST with an urlencoded body to the form's action. `Page` offers `form(id)` and `text()`, and nothing for anchors. A test that wants the page behind a link has to know its address in advance and pass it to `get`. That duplicates what the console renders, and it quietly keeps working when the link on the page is broken or gone. Following the link from the page that shows it is the user's path, and it would catch exactly that breakage.

The form side has a related gap. `Page.form` reads the form tag's attributes only for `action`. If the action attribute is missing, `uri.resolve(null)` throws a NullPointerException instead of an assertion that points at the page. The method attribute is never read, so a filter or search form declared with method="get" is posted. A server that reads those parameters only from the query, or that treats a POST as a postback, then sees something no browser would send.

For links I want `Page.links()` and `Page.follow(text)`. `links()` scans the body with a new static `ANCHOR` pattern, `<a\b([^>]*)>(.*?)</a>` with DOTALL. The `\b` keeps `<abbr` and `<area` out, because the letter after the `a` is a word character. It reads the href through the existing `attributes`, which already unescapes the value, so `&amp;` in an href becomes `&` as it does in a browser. The href is resolved against the page's `uri`. Results are keyed by the anchor's text with tags stripped, and each key holds a list of targets in page order, because the same text can appear on several links.

Anchors whose href starts with `#` or `javascript:` are left out. The first only moves within the page and the second needs the scripts this class never runs. A fragment on any other href is cut before resolving, since a browser never sends it. Cutting it also avoids resolving an empty string, where `URI.resolve("")` behaves oddly in Java; the plain `#` case is already skipped before that could happen.

Link text needs the same treatment as `text()`: tags become spaces, runs of white space become one space, then entities are unescaped. Rather than copy that chain, I move it into a static helper, `plainText(String html)`, and make `text()` return `plainText(body)`. The chain, its order and the unescape at the end stay exactly as they are, so `text()` returns the same string as before. The helper cannot be called `text`, because inside `Page` the name would resolve to `Page.text()` and the one-argument call would not compile. For link keys I also trim the result, since a tag at either end leaves a space there.

`follow(text)` looks up the key and checks that its targets come down to exactly one distinct address; several links with the same text and the same href are harmless. If none match, or the matches go to different places, it throws an AssertionError in the style of `form`'s "No form ... in" message. That error names the text, the link texts that do exist and the body, so the failure explains itself. Otherwise it sends a plain GET through the same private `send`, so the cookie session, redirects and the rule that any final status other than 200 fails all carry over.

I prefer keying by text over matching by href or id. A user picks a link by what it says, and tests that name the visible text read like the scenario. A caller that wants an address can still take it from `links()` and pass it to `get`, which already accepts absolute addresses.

Here is an example. On a page at http://127.0.0.1:port/console/profiles.faces, take the anchor `<a href="tasks.faces?node=1&amp;run=2">Run <b>now</b></a>`. `plainText` turns "Run <b>now</b>" into "Run now " and the trim gives "Run now". The href unescapes to "tasks.faces?node=1&run=2" and resolves to http://127.0.0.1:port/console/tasks.faces?node=1&run=2. Today there is no way to reach it short of writing that path into the test. With `follow("Run now")` the browser sends a GET to it.

For forms, `Page.form` now keeps the attribute map. If the map has an `action`, it resolves it as before. If not, it uses the page's own `uri`, as a browser does. An explicitly empty action still goes through `resolve` exactly as today, so nothing that works now changes. The method is passed to the `Form` constructor as a boolean `get`, true only when the attribute equalsIgnoreCase "get". The constructor is package-private and only `Page` builds forms, so the extra parameter breaks no caller.

HTML's default method is GET, and a browser would use GET for a form with no method attribute. I keep POST for that case anyway. The console's forms are posted today whether or not they carry the attribute, and switching the default would change what every existing test sends. The class comment states the rule as the class now applies it: the query for a form whose method is get, the body otherwise.

In `submit`, the field and button encoding stays shared. For a GET form the action's existing query and fragment are cut with `replaceFirst("[?#].*", "")`, and the encoded data follows a `?`, because a browser replaces the action's query with the form data. Since the data is already urlencoded, `URI.create` accepts the result. POST forms take the unchanged path with its Content-Type header.

A second example: `<form id="filter" method="get" action="list.faces?page=2">` with a text input q holding "a b". Today that posts "q=a+b" to list.faces?page=2. With the change it sends a GET to list.faces?q=a+b. The same form without a method attribute keeps posting exactly as now, and one without an action posts to the page it came from.

Some edge cases remain. Anchors inside script blocks would still be picked up by the pattern. That is acceptable for a console whose links are plain markup, but a test should not rely on it. Anchors without an href are skipped. A GET form with no fields still gets a trailing `?`, which matches what browsers send. Case-insensitive matching of tag names is not added, to stay consistent with the existing `form` and `input` patterns.

Tests should pin down that `follow` fails with a message listing the available link texts when the text is absent or ambiguous. They should also check that entities in hrefs and text are decoded, that fragments are dropped, and that a method="get" form arrives as a GET with the action's old query replaced. Finally, `text()` should return the same string for an existing page as before the refactor. I update the file's header comment and the class and `submit` Javadoc so they describe links and the two ways a form is sent.

@@ -1,7 +1,7 @@
 /*
- * Fetches and posts the console's pages in one cookie session, reading forms out of the HTML with
- * regular expressions; unlike a browser, it runs no scripts and fails on any final status other
- * than 200 once redirects are followed.
+ * Fetches and posts the console's pages in one cookie session, reading forms and links out of the
+ * HTML with regular expressions; unlike a browser, it runs no scripts and fails on any final status
+ * other than 200 once redirects are followed.
  */
 package standin;
 
@@ -26,12 +26,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Uses the console's pages over HTTP as a browser does: one session, forms read from the page and
- * posted back with their fields.
+ * Uses the console's pages over HTTP as a browser does: one session, links followed by their text,
+ * and forms read from the page and sent back with their fields, in the query for a form whose
+ * method is get and in the body otherwise (also when the form names no method, unlike a browser).
  */
 public class Browser {
 
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
+    private static final Pattern ANCHOR = Pattern.compile("<a\\b([^>]*)>(.*?)</a>", Pattern.DOTALL);
 
     private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
             .followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -107,6 +109,11 @@
         return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&#39;", "'").replace("&amp;", "&");
     }
 
+    /** The HTML's text without its scripts and tags, each run of white space made one space. */
+    static String plainText(String html) {
+        return unescape(html.replaceAll("(?s)<script.*?</script>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " "));
+    }
+
     public class Page {
 
         public final URI uri;
@@ -123,12 +130,48 @@
                 throw new AssertionError("No form " + id + " in\n" + body);
             }
             String tag = body.substring(m.start(), body.indexOf('>', m.start()) + 1);
-            return new Form(uri.resolve(attributes(tag).get("action")), m.group(1));
+            Map<String, String> a = attributes(tag);
+            // As in a browser, a form without an action is sent to the page's own address.
+            URI action = a.containsKey("action") ? uri.resolve(a.get("action")) : uri;
+            return new Form(action, "get".equalsIgnoreCase(a.get("method")), m.group(1));
         }
 
         /** The page's text without its tags. */
         public String text() {
-            return unescape(body.replaceAll("(?s)<script.*?</script>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " "));
+            return plainText(body);
+        }
+
+        /**
+         * The page's links that go to an address, by their text without tags, in the order of the
+         * page; links to a place within the page and to scripts are left out.
+         */
+        public Map<String, List<URI>> links() {
+            Map<String, List<URI>> links = new LinkedHashMap<String, List<URI>>();
+            Matcher m = ANCHOR.matcher(body);
+            while (m.find()) {
+                String href = attributes(m.group(1)).get("href");
+                if (href == null || href.startsWith("#") || href.startsWith("javascript:")) {
+                    continue;
+                }
+                // A fragment names a place in the page and is never sent, so it is dropped.
+                URI target = uri.resolve(href.replaceFirst("#.*", ""));
+                links.computeIfAbsent(plainText(m.group(2)).trim(), k -> new ArrayList<URI>()).add(target);
+            }
+            return links;
+        }
+
+        /**
+         * Follows the link with the given text as clicking it does; fails unless the page's links
+         * with that text all go to one address.
+         */
+        public Page follow(String text) throws Exception {
+            Map<String, List<URI>> links = links();
+            List<URI> targets = links.containsKey(text) ? links.get(text) : new ArrayList<URI>();
+            if (targets.stream().distinct().count() != 1) {
+                throw new AssertionError((targets.isEmpty() ? "No link " : "Links to several addresses for ") + text + " among "
+                        + links.keySet() + " in\n" + body);
+            }
+            return send(HttpRequest.newBuilder(targets.get(0)).build());
         }
 
         public String toString() {
@@ -139,10 +182,12 @@
     public class Form {
 
         private final URI action;
+        private final boolean get;
         private final Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
 
-        Form(URI action, String html) {
+        Form(URI action, boolean get, String html) {
             this.action = action;
+            this.get = get;
             Matcher input = Pattern.compile("<input\\b[^>]*>").matcher(html);
             while (input.find()) {
                 Map<String, String> a = attributes(input.group());
@@ -199,7 +244,10 @@
             return values == null ? null : values.get(0);
         }
 
-        /** Posts the form as pressing the named button (or none, for null) does. */
+        /**
+         * Sends the form as pressing the named button (or none, for null) does: in the query of a
+         * GET to the action for a form whose method is get, and as the body of a POST otherwise.
+         */
         public Page submit(String button, String buttonValue) throws Exception {
             StringBuilder data = new StringBuilder();
             for (Map.Entry<String, List<String>> field : fields.entrySet()) {
@@ -210,6 +258,11 @@
             if (button != null) {
                 append(data, button, buttonValue);
             }
+            if (get) {
+                // The fields replace any query of the action, and the fragment is not sent.
+                String address = action.toString().replaceFirst("[?#].*", "");
+                return send(HttpRequest.newBuilder(URI.create(address + "?" + data)).build());
+            }
             return send(HttpRequest.newBuilder(action).header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString(data.toString())).build());
         }
